The periodic heartbeat asks the cloud for only the first 20 device bindings of an account. Any device beyond those 20 keeps its old status, ownership and nickname, and one that still counts as offline never gets its properties fetched by the heartbeat. Each refresh should cover every local device that is still bound, however many bindings the account has. Accounts whose devices all fit in the first batch should cause no extra requests. DeviceListUpdate listeners should be notified as each batch arrives, and stopping the heartbeat should keep an unfinished refresh from going on.

The heartbeat passes the shared device list to updateDeviceList, which builds a request map with pageNo fixed at 1 and pageSize fixed at 20. Nothing ever asks for page 2. The existing KDoc admits the consequence: bindings beyond the first 20 leave their local devices unchanged. This is not a delay that a later run makes up for, because every run sends the same request. Which devices are left out depends only on the order in which the service returns the bindings.

The stale status has a second effect. After updateDeviceList, the scheduled task loops over the same list and calls requestProperty, which returns at once unless the device status equals DeviceState.Online.rawValue. A device in position 21 or later that was offline when the list was loaded therefore keeps failing that check, even after it comes online. The heartbeat neither corrects its status nor fetches its properties, unless some other code changes the status first.

Raising pageSize would be the smallest change, but I reject it. It only moves the limit, and the service probably has a maximum page size of its own, which I would have to check. Keeping 20 entries per page and asking for further pages uses the two parameters as they are meant to be used. It also leaves the first request exactly as it is today.

I keep updateDeviceList as the entry point and let it start at the first page. The request itself moves into requestBindingPage, which takes the page number and the iotIds that earlier pages of the same refresh returned. Each reply is applied to the local devices as soon as it arrives, and only then do I decide whether another page is needed. Collecting all pages before applying them would be the alternative, but then a failure on page 3 would throw away the good values from pages 1 and 2.

The decision to go on needs clear end conditions, because a loop driven by replies could otherwise run for ever. A page with fewer than 20 entries is the last one, which is the usual rule for numbered pages. A full page that adds no new iotId also ends the refresh. That protects against a service that answers a page number past the end by repeating an earlier page. I prefer this to a fixed maximum number of pages, since a maximum would bring back the kind of silent limit I am removing.

The third condition keeps the common case cheap. Once every local device that has an iotId has appeared in some page, further pages cannot change anything in the list, so no more are requested. Local devices with a null iotId are left out of this test. No collected id could ever match them, and counting them would force a full walk through the bindings on every run.

Take an account with 45 bindings, all of them present locally. Today one request goes out with pageNo 1, 20 devices are refreshed and the other 25 are not. With the new logic the first page gives 20 ids and leaves 25 local devices unseen, so page 2 is requested and brings the total to 40. Page 3 returns 5 entries, which is fewer than 20, and the refresh ends there. All 45 devices are covered by three requests.

Now take an account with exactly 20 bindings and the same 20 devices locally. The page is full, so the size test alone would cause a useless request for page 2. Because all 20 local iotIds have been seen, the refresh stops after one request, as it does today. If the local list also holds one more device that has since been unbound, its id never turns up. Page 2 is then requested, comes back empty, and 0 being less than 20 ends the refresh. One extra small request per run is acceptable in that case.

The next page should not be requested directly from inside the reply callback. I do not want to depend on which thread the callback runs on, and if replies are delivered synchronously, direct calls would nest one level deeper for every page. Handing the next request to TP.get().pool() avoids both problems. The heartbeat's own scheduled pool is a poor choice, because stopHeartbeatLoop shuts it down and a late reply would then have its task rejected.

Stopping needs attention because a refresh can now consist of several requests. MainActivity creates a HeartBeat and later calls stopHeartbeatLoop on it, and a half-finished refresh should not keep sending requests after that. The class already sets isStopped to true there, so I check this flag before asking for another page. The flag may be written on one thread and read on another, so it becomes @Volatile. A page that is already requested or queued at that moment still completes and is applied, but its reply leads to no further request.

The DeviceListUpdate event keeps its present rule: it is posted whenever a reply parses with data, even if no local device matched. With several pages this means one event per page. I considered a single event after the last page, but then a failed later page could leave listeners unaware of values that have already been written into the shared list. Posting for each page also lets the first 20 devices show up as early as they do now. Accounts served by one page still get exactly one event per refresh.

There is a timing detail in the scheduled task that deserves a comment. The loop that calls requestProperty and sendHeartbeat does not wait for later pages, so a device from page 2 may still be checked against its previous status in that run. The following run sees the refreshed value. Blocking the task until all pages have arrived would close this gap, but one slow reply would then hold up the property requests for every device, so I accept the delay of one run.

Two refreshes could overlap if a long one is still running when the next run starts. I see no harm in that, since each refresh carries its own set of seen ids and keeps no shared progress in the class. Both only copy remote values onto the same device objects. If a page fails, the refresh ends there, the remaining devices keep their values, and the next run starts again from the first page.

Tests should fix the sequence of page numbers against a fake binding service. With 45 bindings, pages 1, 2 and 3 must be requested and the 45th device must end up with its remote values. With 20 bindings that all match, only page 1 may be requested and only one DeviceListUpdate posted. A service that returns the same full page for every page number must receive no more than two requests. Finally, calling stopHeartbeatLoop before the reply to page 1 arrives must leave page 2 unrequested.

@@ -30,6 +30,9 @@
 
 class HeartBeat {
 
+    // Written by stopHeartbeatLoop and read when a page of bindings arrives, which may happen on
+    // different threads.
+    @Volatile
     private var isStopped = false
     private var threadPoolExecutor: ThreadPoolExecutor? = null
     private var newScheduledThreadPool: ScheduledExecutorService? = null
@@ -56,6 +59,8 @@
             // When the list is null, no device work is done, but the AirTimelyUpdateParams event
             // below is still posted.
             GlobalData.get().deviceList?.let {
+                // The loop below does not wait for later pages of bindings, so devices on those
+                // pages may still be handled with their previous status until the next run.
                 updateDeviceList(it)
                 for (device in it) {
                     requestProperty(device)
@@ -67,13 +72,27 @@
     }
 
     /**
-     * Only page 1 with 20 entries is requested, so bindings beyond the first 20 leave their local
-     * devices unchanged. Remote and local entries are matched by iotId in a nested loop.
+     * Refreshes every local device that is still bound to the account. The bindings come in pages.
+     * Only the first page is requested here, and each reply requests the next one if it is needed.
      */
     private fun updateDeviceList(globalList: List<IotDeviceDTO>) {
+        requestBindingPage(globalList, FIRST_BINDING_PAGE, emptySet())
+    }
+
+    /**
+     * Requests one page of bindings and applies it to the local devices. Remote and local entries
+     * are matched by iotId in a nested loop. seenIotIds holds the ids returned by the earlier pages
+     * of the same refresh. A failed page ends the refresh, and the next run starts again from the
+     * first page.
+     */
+    private fun requestBindingPage(
+        globalList: List<IotDeviceDTO>,
+        pageNo: Int,
+        seenIotIds: Set<String>
+    ) {
         val map: Map<String, Any> = mapOf(
-            "pageNo" to 1,
-            "pageSize" to 20,
+            "pageNo" to pageNo,
+            "pageSize" to BINDING_PAGE_SIZE,
             "thingType" to "DEVICE",
             "nodeType" to "DEVICE"
         )
@@ -94,11 +113,50 @@
                             }
                         }
                     }
-                    // This is posted whenever the reply parses with data, even if no local device
-                    // matched.
+                    // This is posted for every page whose reply parses with data, even if no local
+                    // device matched.
                     ElegantBus.getDefault("DeviceListUpdate").post("")
-                }
-            }
+
+                    val pageIotIds: List<String> =
+                        dto.data.mapNotNull { remoteDevice -> remoteDevice.iotId }
+                    requestNextBindingPage(
+                        globalList,
+                        pageNo,
+                        dto.data.size,
+                        pageIotIds,
+                        seenIotIds
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after pageNo, unless the heartbeat is stopped or another page cannot
+     * refresh any further local device. entryCount is the number of bindings on page pageNo.
+     */
+    private fun requestNextBindingPage(
+        globalList: List<IotDeviceDTO>,
+        pageNo: Int,
+        entryCount: Int,
+        pageIotIds: List<String>,
+        seenIotIds: Set<String>
+    ) {
+        if (isStopped) return
+        // A page that is not full is the last one.
+        if (entryCount < BINDING_PAGE_SIZE) return
+        // A full page without any new id repeats earlier pages, so going on would never end.
+        val allIotIds: Set<String> = seenIotIds + pageIotIds
+        if (allIotIds.size == seenIotIds.size) return
+        // Local devices without an iotId can never be matched, so they do not keep this going.
+        val hasUnseenDevice = globalList
+            .mapNotNull { localDevice -> localDevice.iotId }
+            .any { localIotId -> localIotId !in allIotIds }
+        if (!hasUnseenDevice) return
+        // The scheduled pool may be shut down by now, and calling directly from the reply could
+        // nest one call per page.
+        TP.get().pool().execute {
+            requestBindingPage(globalList, pageNo + 1, allIotIds)
         }
     }
 
@@ -143,7 +201,8 @@
 
     /**
      * shutdownNow interrupts a running tick and drops pending ones. The references are cleared
-     * afterwards, so a second call does nothing.
+     * afterwards, so a second call does nothing. A page of bindings that is already requested or
+     * queued still completes, but its reply does not request another page.
      */
     fun stopHeartbeatLoop() {
         isStopped = true
@@ -158,6 +217,11 @@
     }
 
     companion object {
+        private const val FIRST_BINDING_PAGE = 1
+
+        // The number of bindings requested per page. A page with fewer entries is the last one.
+        private const val BINDING_PAGE_SIZE = 20
+
         /**
          * Fetches properties for every online device that has a non-empty iotId, issuing one
          * pooled request per device. Only a NullPointerException from this traversal is caught.
